In the windmeter history bar graph, selecting a row only recolours its two bars yellow. The user cannot read the actual maximum wind speed and gust of that row without estimating them from the bar lengths, and in logarithmic mode the bars are hard to read at all. The right-hand label of each row is already there but always drawn in a transparent colour. The selected row should show its maximum speed and gust as numbers in the user's speed unit. The controller should be able to switch this off again and have the graph redraw.

Right now every bind in getView resets the row background to transparent and sets the text colour of labelGraphRight to Color.TRANSPARENT. Nothing else in the adapter ever writes to labelGraphRight. Whatever the label holds is never visible. In getValueForHistoryGraphValue, the selected-row branch (row == selectedRowWindmeterHistoryGraph) only changes the background colours of the gust and speed labels. The selection marks a row but tells the user nothing about its values. The only numbers ever drawn are the debug "%5.1f/%5.1f" pair in the gust label, and those appear only when setting_show_debug_info is on.

The right label is the natural place for the values. It exists in every row, the holder already caches it, and the reset at the start of each bind already hides it. I don't want to reuse the debug text in labelGraphWindGust. That label is sized to the gust excess, which can be one dp or even zero wide, so text there would often be clipped. It would also clash with the debug output that lives there.

The plan is this. Inside the existing selected branch, when a new boolean field showSelectedRowValues is true, I set the right label's text to the formatted values and give it GlobalData.globalYellowColor as its text colour. That colour is already used as an int colour for the speed bar highlight, so the label matches the highlighted bars. A small method formatSelectedRowValues builds the string. It converts MR.wsMax and MR.wgMax with utils.getConvertedSpeedFromMeterPerSeconds, the same call the debug branch uses for the user's unit, and formats them as "%.1f/%.1f". It takes the RMUnits instance and the record as parameters, so it does not create its own RMUnits.

The conversion is applied to the stored values only. It is not applied to pxLabelGraphWindGust, which the debug branch passes through the converter even though it is a bar length. The displayed numbers must be real speeds, not graph lengths.

Unselected rows need no new code. A recycled view that was the selected row before still carries the old value text, but the reset in getView sets its text colour back to transparent on every bind. That stale text therefore disappears as soon as the view is bound to another row. I only update the comment there so it says the reset also hides old value text.

The option defaults to true, so the controller gets the new behaviour without any change to how it builds the adapter. The constructor call in RMWindmeterHistoryViewController keeps compiling unchanged. To turn the option off, the controller calls a setter, setShowSelectedRowValues. It stores the flag and calls notifyDataSetChanged, inherited from ArrayAdapter, so the visible rows rebind. With the flag off, the selected branch does exactly what it does today.

Here are two examples, assuming the speed setting is m/s so the conversion leaves the values as they are. For a record with wsMax 10 and wgMax 15, the selected row today shows yellow bars and nothing readable. With the new lines, the right label reads "10.0/15.0" in the highlight colour. Rows that are not selected look exactly as they do now. A record whose gust is below its speed, for example wsMax 12 and wgMax 9, is shown as "12.0/9.0". I format what is stored and do not correct anything here.

The format uses the default locale, as the debug String.format already does, so a comma decimal separator may appear on some devices. A test should pin down several things. The selected row's right label carries the converted "speed/gust" string with one decimal each, and its text colour is not transparent. Any other row's right label stays transparent after its view has been recycled from the selected row. After the setter switches the option off, the selected row shows no visible text and keeps its yellow bars. Bar widths, row height and the selection colours must not change in any of these cases.

@@ -46,6 +46,12 @@
 
 	int type;
 
+	/**
+	 * When true, the selected row writes its maximum wind speed and gust, converted to the current
+	 * speed unit, into the right label. Other rows keep that label transparent.
+	 */
+	boolean showSelectedRowValues = true;
+
 	public RMWindmeterHistoryGraphCell(Context context, int rowResourceId, String[] values,   RMWindmeterHistoryViewController parentVC) {
 		super(context, rowResourceId, values);
 		this.context = context;
@@ -87,7 +93,8 @@
 		holder.row = positionIndex;
 
 		// Recycled views keep earlier colours, so the row background and the right label's text
-		// colour are reset on every bind.
+		// colour are reset on every bind. The transparent text colour also hides value text that a
+		// previously selected row left in the right label.
 		rowView.setBackgroundColor(Color.TRANSPARENT);
 		holder.labelGraphRight.setTextColor(Color.TRANSPARENT);
 
@@ -192,6 +199,12 @@
 			// selected item
 			holder.labelGraphWindGust.setBackgroundColor(Color.YELLOW);
 			holder.labelGraphWindSpeed.setBackgroundColor(GlobalData.globalYellowColor);
+
+			// show the values of the selected row next to its bars
+			if (showSelectedRowValues) {
+				holder.labelGraphRight.setText(formatSelectedRowValues(utils, MR));
+				holder.labelGraphRight.setTextColor(GlobalData.globalYellowColor);
+			}
 		}
 		else {
 			// unselected item
@@ -228,4 +241,23 @@
 		}
 	}
 
+	/**
+	 * Formats the maximum wind speed and gust of MR as "speed/gust" in the current speed unit,
+	 * with one decimal each. The stored values are shown as they are, also when the gust is
+	 * below the speed.
+	 */
+	String formatSelectedRowValues(RMUnits utils, RMWindmeterRangeRecord MR) {
+		float windSpeed = utils.getConvertedSpeedFromMeterPerSeconds(MR.wsMax);
+		float windGust  = utils.getConvertedSpeedFromMeterPerSeconds(MR.wgMax);
+		return String.format("%.1f/%.1f", windSpeed, windGust);
+	}
+
+	/**
+	 * Turns the value text of the selected row on or off and redraws the visible rows.
+	 */
+	public void setShowSelectedRowValues(boolean show) {
+		showSelectedRowValues = show;
+		notifyDataSetChanged();
+	}
+
 }
